The health record screen forgets which day the user picked. If the user chooses an earlier day and then rotates the phone, or the system recreates the activity after it was in the background, the screen goes back to today's header and loads the default record again. The day the user was looking at is gone, and the figures silently switch to another day. The chosen day and the header should survive recreation, so the same day is queried again. A fresh launch should still open on today with the default query.

Today the chosen day exists only inside the picker callback in `onClick`. The callback writes the header, turns the picker's text into a dash-separated string in a local `queryDate`, clears both adapters and calls `queryHealthFile` with that string. Nothing keeps that value after the lambda returns. `initViewsAndEvents` always does the same thing: it formats the current time with `timeFormat` into "…测量报告" and queries with an empty date.

When the activity is recreated, whether by rotation or after process death, `initViewsAndEvents` probably runs again from the base class's creation path. The screen then reverts to today and an empty-date query. Suppose the user picks 2024年03月05日. The query goes out with "2024-03-05", and on success the header becomes "03月05日测量报告". After a rotation the header shows today's date and the query is sent with "", which returns whatever the default record is. The radar chart is fetched again as well, but it does not depend on the date, so that does not matter here.

The fix is to make the chosen day part of the activity's state. I will promote `queryDate` from a local in the lambda to a field. It starts as "", which keeps the first load exactly as it is, and the picker assigns it the converted value. The field and the header text then go into the instance-state bundle, and the same day is queried again when the activity comes back.

The header needs its own saved value. After a successful reply, `onHealthFileSuccess` rewrites `tvTime` from `startTime` as month and day, so the header and the query string are not derivable from each other. When a query fails, the header keeps the picker's full "yyyy年MM月dd日测量报告" text. Saving `tvTime.getText()` as it stands captures whichever of those the user is looking at. If the re-query fails after recreation, the user still sees the header that matches the day being shown as empty. If it succeeds, the success path writes the same month/day text again.

The awkward part is timing. `initViewsAndEvents` is probably called from inside the base class's `onCreate`, after the layout is bound, and that is before `onRestoreInstanceState` runs. Restoring in `onRestoreInstanceState` would therefore be too late: the empty-date query would already be in flight, and a second query would race it. Instead I override `onCreate(Bundle)` to hold the incoming bundle in a field before calling `super.onCreate`. `initViewsAndEvents` reads it, takes the saved day and header, and then drops the reference. If the base class calls `initViewsAndEvents` somewhere later, the field is still set at that point, because I do not clear it after `super.onCreate` returns. The only remaining assumption is that the base class does not make `onCreate` final, and I still have to check that.

I considered a few alternatives. Parsing the saved header back into a date would tie the query to whichever of the two header shapes happened to be showing, and the month/day form has no year at all. Storing the picker's raw text and replaying the `replace` chain would duplicate the conversion that `timeFormat`'s comment already says must stay in step with `onClick`. Keeping the query string itself avoids both problems: it is exactly what the presenter received, so the restored query is the same call. A retained fragment or a view model would be a much larger structural change for two strings.

The saved bundle is written in `onSaveInstanceState` after calling super. The keys are private constants that only this class reads. No server or stored format is involved: the value passed to `queryHealthFile` is the same "YYYY-MM-DD" or "" that the screen sends today.

For the restore, I read the header with `getString(key, default)`, and the default is the freshly formatted today header. A bundle from before this change, or one without the key, then behaves like a fresh start. The query date defaults to "" in the same way. So on a fresh launch `restoredState` is null, and the header and query are identical to the present lines.

Let me walk through the example again under the new lines. The user picks 2024年03月05日, so `queryDate` becomes "2024-03-05" and the header becomes "2024年03月05日测量报告". The reply succeeds with a `startTime` of "03-05", and the header becomes "03月05日测量报告". On rotation the bundle holds "2024-03-05" and "03月05日测量报告". The new instance shows "03月05日测量报告" straight away and calls `queryHealthFile(id, "2024-03-05")` instead of `queryHealthFile(id, "")`.

A second case is a day with no weigh-in, where the error path leaves the picker header "2024年03月06日测量报告" in place. After recreation that header is restored and "2024-03-06" is queried again. The error path then shows the empty image and the zero figures once more, which matches what was on screen before.

The lists need no special handling. The adapters are new objects in the recreated instance, so there are no stale items to clear. `initAdapter` still runs before the restore and still fetches the chart once. The user id is taken fresh from `userInfo` on every query, as it is today, so if the logged-in user changed in between, the new user's record for that day is what loads.

Some comments have to follow the code. The class comment says that on start the screen puts today's date in the header and queries with an empty date, which is now only true of a fresh start. The comment in `initViewsAndEvents` about the first load sending an empty date needs the recreation case added. The conversion comment in `onClick` should say that the converted day is also kept for recreation. The `timeFormat` comment still holds as written.

A test should pin down several things. A fresh launch queries with "" and shows today's formatted header. After a picked day and an activity recreation, the presenter receives the picked dash-separated date and `tvTime` shows the saved text. After a failed query the restored header is the full picker text, not a month/day one. And a bundle without the keys falls back to the fresh-start behaviour.

@@ -1,14 +1,16 @@
 /*
- * Shows the user's health record for one day and a radar chart. On start it puts today's date in
- * the header and asks HealthFilePresenter for the current user's record with an empty date. It
- * also asks SixStarChartPresenter for the chart data. Replies come back through the view
+ * Shows the user's health record for one day and a radar chart. On a fresh start it puts today's
+ * date in the header and asks HealthFilePresenter for the current user's record with an empty date.
+ * When the activity is recreated it puts the saved header back and queries the saved day instead.
+ * It also asks SixStarChartPresenter for the chart data. Replies come back through the view
  * callbacks, which fill the risk list, the three-column grid, the weight, body-fat and weight-loss
- * figures, and the empty image. Picking a date clears both lists and queries that day again. A
- * missing user is always queried as id "0".
+ * figures, and the empty image. Picking a date clears both lists, remembers that day and queries
+ * it again. A missing user is always queried as id "0".
  */
 package com.ixvera.easyLoseWeight.ui.home.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -70,6 +72,29 @@
      * Always two decimals with a leading zero, so 0.5f shows as 0.50 and 12f as 12.00.
      */
     private DecimalFormat decimalFormat = new DecimalFormat("0.00");
+    /**
+     * Bundle keys under which the chosen day and the header text survive the activity being
+     * recreated.
+     */
+    private static final String STATE_QUERY_DATE = "health_file_query_date";
+    private static final String STATE_HEADER_TEXT = "health_file_header_text";
+    /**
+     * The day last sent to queryHealthFile: empty until the user picks a day, then YYYY-MM-DD as
+     * converted in onClick.
+     */
+    private String queryDate = "";
+    /**
+     * The state handed to onCreate, held until initViewsAndEvents has read it.
+     */
+    private Bundle restoredState;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // initViewsAndEvents runs during super.onCreate, before onRestoreInstanceState, so the
+        // saved day has to be kept here for it to send the right query the first time.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected void getIntentData(Intent intent) {
@@ -82,9 +107,17 @@
         initAdapter();
         long time = System.currentTimeMillis();
         healthFilePresenter = new HealthFilePresenter(mActivity, this);
-        tvTime.setText(String.format("%s测量报告", DateUtil.getInstance().long2Str(time, timeFormat)));
-        // The first load sends an empty date, while the picker path sends a dash-separated day.
-        healthFilePresenter.queryHealthFile(userInfo == null ? "0" : userInfo.id, "");
+        String headerText = String.format("%s测量报告", DateUtil.getInstance().long2Str(time, timeFormat));
+        if (restoredState != null) {
+            // A recreated screen shows the header it had and asks again for the day it showed.
+            queryDate = restoredState.getString(STATE_QUERY_DATE, "");
+            headerText = restoredState.getString(STATE_HEADER_TEXT, headerText);
+            restoredState = null;
+        }
+        tvTime.setText(headerText);
+        // A fresh first load sends an empty date, while the picker path, and a recreated screen
+        // after a pick, send a dash-separated day.
+        healthFilePresenter.queryHealthFile(userInfo == null ? "0" : userInfo.id, queryDate);
     }
 
     private void initAdapter() {
@@ -115,6 +148,15 @@
         return "健康档案";
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The header is saved as shown, because a successful reply rewrites it as month and day
+        // while a failed one leaves the picker's full date.
+        outState.putString(STATE_QUERY_DATE, queryDate);
+        outState.putString(STATE_HEADER_TEXT, tvTime.getText().toString());
+    }
+
 
     @OnClick({R.id.tv_time, R.id.tv_view_health_advice})
     public void onClick(View view) {
@@ -124,8 +166,8 @@
                 SelectTimeUtils.initMothOrDayTimePicker(mActivity, timeFormat, time -> {
                     tvTime.setText(String.format("%s测量报告", time));
                     // Turns the picker's text into a dash-separated day: YYYY年MM月DD日 becomes
-                    // YYYY-MM-DD.
-                    String queryDate = time.replace("年", "-")
+                    // YYYY-MM-DD. The day is kept so a recreated screen can query it again.
+                    queryDate = time.replace("年", "-")
                             .replace("月", "-")
                             .replace("日", "");
                     // Both lists are emptied before the new query because onHealthFileError leaves
